Listing rows built on this holder can only be bound as a whole. When just the availability or the rating of a product already on screen changes, the list still has to rebind everything the parent shows, plus the incentive promos and the options.

Let a list refresh only the parts of this level that changed: availability, rating with review count, incentive promos, or options. It should pass along the change payloads it receives. If the payloads are missing or not understood, the row must be bound completely, so that it never stays stale. Ordinary full binding must behave as today.

Today `bind` is the only way to put a product into this row, and it has one mode. It calls `super.bind(item)` and then binds `ratingBindableComponent`, `availabilityBindableComponent`, `incentivePromoBindableComponent` and `optionsBindableComponent`, one after the other. Nothing in the signature says what changed, so a product whose stock status flips costs as much as a product that the row has never shown.

The four components are already separate, and each of them takes either `item` or `item.offer` and nothing from the others. The work is therefore divided along the right lines, and only the entry point is missing. I want that entry point to fit how a list reports partial changes, which is a list of payload objects typed as `Any`. An adapter can then forward what it receives without interpreting it first.

I name the parts with a nested enum, `SimpleProductPart`, with one value per bindable component: `RATING`, `AVAILABILITY`, `INCENTIVE_PROMOS` and `OPTIONS`. A finer split would promise something that the components cannot deliver. The rating and the review count share one component, and so do the extra loyalty promo and the three badge slots, so each of those groups has to refresh as a unit. I say so in the comments on those view components, because that is where somebody would otherwise expect a separate value.

The new public function is `bindChanges(item, payloads)`. It collects the named parts and binds only those, or calls `bind(item)` if it ends up with none. I prefer a new name to another `bind` overload, because a subclass or the parent may already have a two-argument `bind`, and a clash there would be an unpleasant surprise. The nested enum gets a specific name for a similar reason: subclasses inherit it into their scope, and a plain `Part` or `Section` could shadow something that they import.

An alternative is to make the four component fields `protected` and let each subclass write its own partial binding. That would repeat the same selection logic in the compare grid, the listing grid and the extended holder, which all extend this class, and it would expose fields that are private for good reason. Another alternative is to compare the old and the new product inside the holder. That needs the holder to keep the previous product and to know which of its fields matter to each component, and that knowledge belongs to whoever computes the list differences.

The payload format needs one decision. Several separate notifications for one row can arrive as several payloads, but a diff callback returns a single object per item. I therefore accept both a bare `SimpleProductPart` and a collection of them, and merge everything into one `EnumSet`. For a payload list holding only `RATING`, the present class can do nothing better than `bind(item)`, which runs the parent and all four components. With `bindChanges`, only `ratingBindableComponent.bind(item)` runs.

A second example is a payload list with one element, the set of `INCENTIVE_PROMOS` and `AVAILABILITY`. The availability component is bound to `item.offer` first and the incentive promo component second, while the parent, the rating and the options are left alone. The order in which the caller names the parts has no influence, because `bindParts` checks them in the same order in which `bind` goes through them today.

The fallback matters more than the fast path. An empty payload list is the usual signal for a full bind. A payload of a foreign type, for example the string `"price"`, may describe a change in something that the parent draws. If it arrives together with `RATING`, binding only the rating would leave the other change unseen, so a single unknown entry discards the whole selection and leads to `bind(item)`. An empty collection also ends in a full bind, which is more work than strictly needed but can never leave a stale row. The fallback goes through the overridable `bind`, so whatever a subclass adds in its own override is included.

A partial refresh is only correct for a row that already shows the same product. If it is called with a different one, the named parts would show the new product and the rest would show the old one. I considered checking this in the holder, but that requires a notion of product identity that these lines do not use, so I state the condition in the documentation of `bindChanges`. The parent also keeps whatever it took from the last full bind. If its click handling holds on to the `Product` instance, that instance stays the older one after a partial refresh. This still has to be checked before an adapter sends payloads for changes that a click should carry along.

Existing behaviour has to stay put. `bind(item)` still calls the parent first and then binds rating, availability, incentive promos and options in that order, now through `bindParts` with `ALL_PARTS`. The constructor does not change, so the compare grid, which passes three arguments, and the two holders that pass four keep compiling. None of the abstract members changes its type, and the new function is purely additive. Until an adapter calls it, nothing on screen is different.

`ALL_PARTS` lives in a private companion object, because `bind` runs for every row that scrolls in and there is no point in building the same set each time. `bindParts` stays private as well, so the only way to ask for a partial refresh from outside is `bindChanges`, with its fallback. A subclass with parts of its own, such as the extended holder, does not get partial refresh for them here. A change in one of those parts has to be sent with no payload or with one that this class does not recognise, and both lead to the full bind.

Tests should use a small subclass with recording view components. They should pin down that `RATING` alone leaves the availability, promo and options components untouched, and that separate payloads and a collection payload naming the same parts give the same result. They should also show that an empty list, an empty collection, and a mix of `RATING` with an unknown object each run the overridden `bind` exactly once. A last case should confirm that a plain `bind` still reaches all four components.

@@ -3,7 +3,8 @@
  * extra loyalty promo plus three badge slots) and product options. It follows the same two-step
  * pattern as its parent. setupBindableComponents chains to the parent and then builds four more
  * bindable components from view components that subclasses supply. bind chains to the parent
- * before feeding those components the product or its offer.
+ * before feeding those components the product or its offer. bindChanges refreshes only the parts
+ * of this level that the change payloads name, and falls back to bind when it cannot tell.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.ui.viewholder
 
@@ -20,9 +21,14 @@
 import ro.calmero.android.holders.UnifiedBadge
 import ro.calmero.android.holders.product.characteristic.Characteristic
 
+import java.util.EnumSet
+
 /**
  * badgesTypeToDisplay is both kept here and passed up, so the campaign promo and incentive promo
  * components filter with the same list.
+ *
+ * Adapters that know what changed in a row can send SimpleProductPart values as change payloads
+ * and hand them to bindChanges instead of binding the whole row again.
  */
 abstract class ListingBaseSimpleProductVH(
     itemView: View,
@@ -30,6 +36,21 @@
     private val badgesTypeToDisplay: List<String>? = null,
     private val onPriceInfoIconClickFn: ((productId: String) -> Unit)? = null
 ) : ListingBaseLiteProductVH(itemView, callback, badgesTypeToDisplay, onPriceInfoIconClickFn) {
+
+    /**
+     * The parts of the row that can be refreshed on their own, one for each bindable component
+     * of this level.
+     */
+    enum class SimpleProductPart {
+        RATING,
+        AVAILABILITY,
+        INCENTIVE_PROMOS,
+        OPTIONS
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<SimpleProductPart> = EnumSet.allOf(SimpleProductPart::class.java)
+    }
 
     // AVAILABILITY
     private lateinit var availabilityBindableComponent: ProductAvailabilityBindableComponent
@@ -39,13 +60,17 @@
     private lateinit var ratingBindableComponent: ProductRatingBindableComponent
     /**
      * Rating and review count share one component, which is bound with the whole product rather
-     * than its offer.
+     * than its offer. They are therefore refreshed together, as SimpleProductPart.RATING.
      */
     protected abstract val ratingVhComponent: ViewComponent<Float>
     protected abstract val reviewsNumberVhComponent: ViewComponent<String>
 
     // PROMOS
     private lateinit var incentivePromoBindableComponent: ProductIncentivePromosBindableComponent
+    /**
+     * The loyalty promo and the three badge slots share one component, so they are refreshed
+     * together, as SimpleProductPart.INCENTIVE_PROMOS.
+     */
     protected abstract val extraLoyaltyPromoVhComponent: ViewComponent<Int>
     protected abstract val firstIncentivePromoVhComponent: ViewComponent<UnifiedBadge>
     protected abstract val secondIncentivePromoVhComponent: ViewComponent<UnifiedBadge>
@@ -87,22 +112,62 @@
     }
 
     override fun bind(item: Product) {
-        // The parent's parts are bound first, then rating, availability, incentive promos and
-        // options. Availability and the promos read item.offer, while rating and options take the
-        // whole product.
+        // The parent's parts are bound first, then all the parts of this level.
         super.bind(item)
 
+        bindParts(item, ALL_PARTS)
+    }
+
+    /**
+     * Refreshes a row that already shows this product. Each payload is a SimpleProductPart or a
+     * collection of them. Without payloads, or with one that is not understood, the whole row is
+     * bound. Otherwise the parent's parts keep what the last full bind gave them.
+     */
+    fun bindChanges(item: Product, payloads: List<Any>) {
+        val changedParts = changedPartsIn(payloads)
+        if (changedParts.isEmpty()) {
+            bind(item)
+        } else {
+            bindParts(item, changedParts)
+        }
+    }
+
+    /** Returns an empty set when the payloads do not allow a partial refresh. */
+    private fun changedPartsIn(payloads: List<Any>): Set<SimpleProductPart> {
+        val changedParts = EnumSet.noneOf(SimpleProductPart::class.java)
+        for (payload in payloads) {
+            val entries = payload as? Collection<*> ?: listOf(payload)
+            for (entry in entries) {
+                // An unknown entry may concern any part of the row, so the others cannot be trusted.
+                changedParts.add(entry as? SimpleProductPart ?: return emptySet())
+            }
+        }
+        return changedParts
+    }
+
+    private fun bindParts(item: Product, parts: Set<SimpleProductPart>) {
+        // The order is fixed, whatever the order of the given parts. Availability and the promos
+        // read item.offer, while rating and options take the whole product.
+
         // RATING
-        ratingBindableComponent.bind(item)
+        if (SimpleProductPart.RATING in parts) {
+            ratingBindableComponent.bind(item)
+        }
 
         // AVAILABILITY
-        availabilityBindableComponent.bind(item.offer)
+        if (SimpleProductPart.AVAILABILITY in parts) {
+            availabilityBindableComponent.bind(item.offer)
+        }
 
         // PROMOS
-        incentivePromoBindableComponent.bind(item.offer)
+        if (SimpleProductPart.INCENTIVE_PROMOS in parts) {
+            incentivePromoBindableComponent.bind(item.offer)
+        }
 
         // OPTIONS
-        optionsBindableComponent.bind(item)
+        if (SimpleProductPart.OPTIONS in parts) {
+            optionsBindableComponent.bind(item)
+        }
     }
 
 }
